The page switch in the pull-to-next widget looks lopsided. The incoming page grows from 60% to full size, but the outgoing page only slides away at full size. This makes the old page look flat next to the new one.

Both directions should mirror each other: the page that leaves should shrink to 60% as the new page grows from 60%. Timing and travel distances should stay as they are.

Today `createEnterAnimation` and `createExitAnimation` each pair an outgoing animation with an incoming one. For entering, `createFallOutAnimation` is paired with `createDropInAnimation`. For exiting, `createDropOutAnimation` is paired with `createRiseInAnimation`. Both incoming builders animate `translationY`, `scaleX` and `scaleY` together, and the scale runs from 0.6f to 1f. Both outgoing builders return a single `ObjectAnimator` on `translationY` and nothing else. So the old page leaves at full size while the new page arrives small and grows, and the effect only half happens. The file's header comment describes this too: only the incoming view is said to grow.

I want the outgoing side to be the mirror image of the incoming side. It should run translation plus a scale from 1f down to 0.6f, with the same 500 ms durations and the same decelerate curve. The two outgoing builders differ only in the sign of the end offset. Rather than copying the three-animator block twice, I give them one shared private builder that takes the end translation. Each outgoing method then passes `v.getMeasuredHeight()` or its negative. This keeps the names `createFallOutAnimation` and `createDropOutAnimation` and their return type, so `createEnterAnimation` and `createExitAnimation` need no change. The builder follows the style of the incoming builders: set each child duration, set the set's duration and interpolator, then `playTogether`. The outer sets still apply their own 500 ms and interpolator on top, as they already do for the nested incoming sets.

Take a measured height of 800. On enter, `from` currently moves from translationY 0 to 800 and stays at scale 1. With the change it moves 0 to 800 while scaling 1 to 0.6 on both axes. On exit, `from` moves 0 to -800 and now also shrinks to 0.6. The incoming side is unchanged: with height 800, `to` still starts at -800 or 800 and at scale 0.6, and ends at 0 and scale 1. If a view is measured at 0, neither view moves, but now both scale, which still fits the header's remark that only the scaling shows.

The main edge case is state left behind. The outgoing view already finishes displaced by a full height, so the caller probably resets or hides it afterwards. It now also finishes at scale 0.6. If that view later comes back as `to`, the incoming builders set scale explicitly from 0.6f, so nothing carries over there. If `PullToNextLayout` shows a previous page without animating it, I still have to check that it resets scale along with translation. The default pivot is the view's centre, so the shrink stays centred like the grow.

A test should build the enter and exit animators for views of a known measured height. After ending them, it should assert that `from` sits at ±height with scaleX and scaleY at 0.6, and that `to` sits at 0 with scale 1. The header comment has to be reworded so it says both views scale.

@@ -2,8 +2,9 @@
  * Builds the paired page-switch animations for the pull-to-next widget: each public method plays
  * an outgoing animation on from and an incoming one on to together, in one AnimatorSet of 500 ms
  * with a decelerate curve. Enter moves from downward while to falls in from above; exit moves from
- * upward while to rises in from below, and the incoming view also grows from 60% to full size.
- * Every offset is the view's measured height, so both views need a measure pass first, or the
+ * upward while to rises in from below. The incoming view grows from 60% to full size while the
+ * outgoing view shrinks from full size to 60%, so the two mirror each other. Every offset is the
+ * view's measured height, so both views need a measure pass first, or the
  * distance is 0 and only the scaling shows.
  */
 package com.fenvetix.side.activity.home.widget.pulltonext.anim;
@@ -45,10 +46,25 @@
 	}
 
 	private Animator createFallOutAnimation(View v) {
-		ObjectAnimator tY = ObjectAnimator.ofFloat(v, "translationY", 0f,
-				(float) v.getMeasuredHeight());
-		tY.setDuration(500);
-		return tY;
+		return createShrinkOutAnimation(v, (float) v.getMeasuredHeight());
+	}
+
+	private Animator createShrinkOutAnimation(View v, float endY) {
+		// Mirror of the incoming animations: the leaving view slides away while shrinking from
+		// full size to 60%.
+		ObjectAnimator translationY = ObjectAnimator.ofFloat(v, "translationY", 0f, endY);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0.6f);
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.6f);
+
+		AnimatorSet set = new AnimatorSet();
+		set.setInterpolator(new DecelerateInterpolator());
+
+		translationY.setDuration(500);
+		scaleX.setDuration(500);
+		scaleY.setDuration(500);
+		set.setDuration(500);
+		set.playTogether(scaleY, scaleX, translationY);
+		return set;
 	}
 
 	private Animator createRiseInAnimation(View v) {
@@ -69,10 +85,7 @@
 	}
 
 	private Animator createDropOutAnimation(View v) {
-		ObjectAnimator tY = ObjectAnimator.ofFloat(v, "translationY", 0f,
-				(float) -v.getMeasuredHeight());
-		tY.setDuration(500);
-		return tY;
+		return createShrinkOutAnimation(v, (float) -v.getMeasuredHeight());
 	}
 
 	public Animator createDropInAnimation(View v) {
